The chunked-value test in the fragment tests only ever sends a Holder whose Object field is a small Integer. The whole value, including its Any and TypeCode, is short, so the test never has the contents of that field run across several fragment boundaries. Reassembly of a field that is itself longer than a fragment goes untested on both the request and the reply. For every padding offset, the test should also send and check a Holder carrying a string well longer than a fragment's body. Each pass should still use an item that differs from every other pass.

Today the test starts two ORBs limited to GIOP 1.2 and 64-byte fragments. For each pad from 0 to 47 it builds one Holder whose item is Integer.valueOf(pad). It writes pad as a long, then pad zero bytes, then the value. It reads the echoed pad and the value back and compares the items, with "padding " + pad as the message. The inner for (;;) loop rebuilds the request on RemarshalException and leaves with break once the check passes.

The weakness is the size of what travels. An Integer inside an Any is a handful of bytes after its TypeCode. Moving it through 48 offsets does put each byte of the value onto a boundary once, but the item itself never stretches over more than one or two fragments. The path where a single field's data is split across several fragments is never reached. That path is where a reassembly bug in the middle of a long primitive or string run would show up. The header comment and the padding comment both promise coverage of the value's bytes at boundaries, but only for a short value.

What I want is a second item on every pass: a string long enough that its own characters cross several fragment bodies. Holder.item is an Object, so a String in it also goes out as an Any, probably as a boxed wide string with its own TypeCode. That keeps the same chunked, custom-marshalled shape the Integer uses, so the new case exercises the same Holder marshalling. Only the payload differs.

The send-and-check loop is about to be needed twice per pass, so I move it into a private static helper, sendValue(ObjectImpl stub, int pad, Object item). It builds the Holder, writes the length-prefixed pad and the value, invokes, reads the pad back using the reply's length field, reads the value, and asserts. The inner loop's break turns into return, because the helper has nothing left to do after a successful check. RemarshalException still just goes round again. I keep the assertion message exactly as "padding " + pad. On failure, assertEquals already prints the expected and actual items, so it is obvious whether the Integer or the string broke. The test body then shrinks to two calls per pad.

I considered a second test method for the string case instead. It would need its own pair of ORBs and a copy of the padding loop, for no gain. Running both items through the same stub inside one loop keeps the ORB setup single, and it keeps the padding rule in one place. A list of items per pass would also work, but with exactly two kinds, two calls read more plainly.

Distinctness matters. The existing comment points out that each pass sends a different item, so a reply left over from an earlier pass cannot pass the check. A string of letters alone would break that: a pattern of 26 letters offset by pad would repeat between pad 0 and pad 26. So the string starts with "pad " + pad + ":" and is followed by 150 letters cycling from 'a' to 'z'. A small helper, longItem(int pad), builds it. Every pass then gets a unique string, and it also differs from the Integer of the same pass.

Take pad 0. Today one Holder with item Integer 0 is sent and must come back equal. With the new lines, that same Holder goes first. Then a Holder with "pad 0:abcdefghijklmnopqrstuvwxyzabc…", 156 characters in all, must come back equal too. On GIOP 1.2 those characters probably take two bytes each, around 300 bytes, so against 48-byte fragment bodies the string alone spans about six fragments. At pad 47 the Integer case is the same as today with item 47. The string "pad 47:" plus the same 150 letters starts almost a whole fragment body later, which moves where each boundary falls inside it.

The padding argument still holds for the longer value. The 48 pad values shift the value's start through every position of a 48-byte body. Every byte of the string value, including its TypeCode's encapsulation length and the first and last characters of the string, therefore lands on a boundary at least once. So the existing comment about the 48 body bytes stays true and needs no change. The header comment at the top of the file describes the second test as shifting one value, so I extend it to say that the value carries first a small Integer and then a string longer than several fragments.

Nothing here changes what the Echo servant does, how the ORBs are configured, or the string echo test. The assertion on every returned item stays, and the Integer case is still run for every pad. The only new checks come on top of it. The helper declares throws Exception, like the test methods, because _invoke can raise ApplicationException as well as RemarshalException.

@@ -3,7 +3,8 @@
  * highest GIOP minor version. One test echoes a 100000-char string and checks, on the request
  * stream, the version used and whether a first fragment went out while writing. The other shifts a
  * chunked custom-marshalled value across fragment boundaries with a growing prefix of padding
- * bytes. Each call is rebuilt and sent again when _invoke throws RemarshalException, and both ORBs
+ * bytes, carrying first a small Integer and then a string longer than several fragments. Each call
+ * is rebuilt and sent again when _invoke throws RemarshalException, and both ORBs
  * are stopped in finally.
  */
 package com.ibm.rmi.iiop;
@@ -78,6 +79,17 @@
         return Loopback.start("com.ibm.CORBA.FragmentSize", "64", "com.ibm.CORBA.MaxGIOPMinor", maxGIOPMinor);
     }
 
+    /**
+     * A string well over a fragment's body, led by the padding so that no two passes send the
+     * same item.
+     */
+    static String longItem(int pad) {
+        StringBuilder item = new StringBuilder("pad " + pad + ":");
+        for (int i = 0; i < 150; i++)
+            item.append((char) ('a' + i % 26));
+        return item.toString();
+    }
+
     @Test
     public void largeStringsGoBothWaysInFragmentsOnGiop12AndWholeOnGiop11() throws Exception {
         // Alternates runs of 26 lowercase and 26 uppercase letters: i = 0 gives 'a', i = 25 'z', i
@@ -133,32 +145,42 @@
             // 64-byte fragments carry 48 body bytes: the padding moves every byte of the value,
             // among them the TypeCode's encapsulation length, onto a boundary once.
             for (int pad = 0; pad < 48; pad++) {
-                Holder sent = new Holder();
                 // A different item on each pass, so a reply from an earlier pass cannot pass the
-                // check.
-                sent.item = Integer.valueOf(pad);
-                for (;;) {
-                    OutputStream out = stub._request("value", true);
-                    out.write_long(pad);
-                    out.write_octet_array(new byte[pad], 0, pad);
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(sent);
-                    try {
-                        InputStream in = stub._invoke(out);
-                        // The reply's length field sizes the read, so the pad is consumed before
-                        // read_value.
-                        in.read_octet_array(new byte[pad], 0, in.read_long());
-                        Holder back = (Holder) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
-                        // The message names the padding, so a failure shows which boundary offset
-                        // broke.
-                        assertEquals("padding " + pad, sent.item, back.item);
-                        break;
-                    } catch (RemarshalException e) {
-                        // send again
-                    }
-                }
+                // check. The Integer keeps the value short; the string's own characters cross
+                // several boundaries.
+                sendValue(stub, pad, Integer.valueOf(pad));
+                sendValue(stub, pad, longItem(pad));
             }
         } finally {
             Loopback.stop(client, server);
         }
     }
+
+    /**
+     * Sends a Holder carrying item after pad bytes of padding and checks that the echoed Holder
+     * carries an equal item, building the request again on RemarshalException.
+     */
+    private static void sendValue(ObjectImpl stub, int pad, Object item) throws Exception {
+        Holder sent = new Holder();
+        sent.item = item;
+        for (;;) {
+            OutputStream out = stub._request("value", true);
+            out.write_long(pad);
+            out.write_octet_array(new byte[pad], 0, pad);
+            ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(sent);
+            try {
+                InputStream in = stub._invoke(out);
+                // The reply's length field sizes the read, so the pad is consumed before
+                // read_value.
+                in.read_octet_array(new byte[pad], 0, in.read_long());
+                Holder back = (Holder) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+                // The message names the padding, so a failure shows which boundary offset
+                // broke.
+                assertEquals("padding " + pad, sent.item, back.item);
+                return;
+            } catch (RemarshalException e) {
+                // send again
+            }
+        }
+    }
 }
